When the request motivation spinner loses its selection, the first page of the power outage form does nothing. Whatever optional fields the last selection revealed (the other motivation fields, or the applicant title spinner and the other juridic title fields) stay on screen. The go-ahead mandatory check is not re-run either, so the form's go-ahead state can still reflect a motivation that is no longer selected. A cleared selection should leave the page as selecting the first entry does: all optional fields hidden, with the mandatory check re-evaluated. The visible behaviour for every position that can be selected today must stay the same.

The listener switches on the selected position of the request motivation spinner. Position 0 sets six views to GONE: the other motivation label and input, the applicant title label and spinner, and the other juridic title label and input. Positions 1 and 2 hide the other motivation pair and show the applicant title pair. They then show or hide the other juridic title pair depending on whether the applicant title spinner's selected item contains "altro", ignoring case. Position 3 shows only the other motivation pair. After any of this, `fragment.checkGoAheadMandatory()` runs. `onNothingSelected` is empty, and its comment says so openly: clearing the selection leaves every field as it is and skips the mandatory check.

That empty method is the gap. Android calls `onNothingSelected` when the spinner ends up with no valid selection, typically when its adapter is emptied or replaced by one without items. At that point the page no longer has a motivation, yet it keeps showing the fields the old one needed. The mandatory check, which probably decides whether the user may move on, also keeps its old result because it is never asked again. The state that best fits "no motivation" is the one position 0 already produces, with every optional field hidden. So the cleared case should do exactly what position 0 does and then call the mandatory check, as every selection path does.

The obvious way is to copy the six position-0 lines into `onNothingSelected`. That would make three blocks of near-identical `findViewById` casts, each long and easy to get subtly wrong. The branches already repeat the same pairs of lookups. The other motivation label and input always change together, and the same goes for the applicant title pair and the other juridic title pair. I will give each pair a small private method taking a visibility value, plus one method that hides all three pairs. Position 0 and the new cleared path both call the hide-all method. Positions 1, 2 and 3 call the pair methods with the same values they set today. The branches then read as a short table of which pair is visible, and the cleared case cannot drift from position 0 later.

I prefer this to putting the shared code in the fragment. The fragment only builds this listener and hands it to the motivation spinner, and the visibility rules live here. Keeping the helpers private in this class changes nothing callers can see. The constructor and both override signatures stay as they are, so the fragment's `PowerOutageFirstPageSpinnerListener(this)` line still compiles and behaves the same.

The helpers keep the casts the file uses now: `TextView` for labels, `EditText` for inputs, `AppCompatSpinner` for the applicant title spinner. Each still goes through `fragment.getView().findViewById`. The order of visibility changes within each branch stays the same: motivation pair first, then applicant title, then juridic title. So any layout pass or listener that depends on the order sees the same sequence. The "altro" test in the position 1 and 2 branch still reads the applicant title spinner directly, and its comment stays accurate.

Two comments have to follow the change. The constructor comment says every lookup in `onItemSelected` goes through `fragment.getView()`. After the change the lookups sit in the helpers and can also be reached from `onNothingSelected`, so the expectation becomes that the view exists whenever a selection is made or cleared. The `onNothingSelected` comment currently describes doing nothing and has to describe the new behaviour. The class comment mentions only showing and hiding on selection, and I will extend it to cover the cleared case. The comment inside `onItemSelected` about positions above 3 changing nothing stays true, because those positions still fall through every branch. I am deliberately not changing that behaviour, since it is a selection, not a cleared state, and the task does not ask for it.

Take an example. The user picks position 3, so the other motivation label and input are VISIBLE and the other four views are GONE. Then the motivation spinner's adapter is emptied and Android calls `onNothingSelected`. Today the other motivation fields stay VISIBLE and `checkGoAheadMandatory` is not called. After the change all six views are GONE and `checkGoAheadMandatory` runs once.

A second example covers positions 1 and 2. The user picks position 1 while the applicant title spinner shows an item whose text contains "Altro". Today the motivation pair is GONE, and the applicant title pair and the juridic title pair are VISIBLE. With the helpers the result is the same, because "altro" is still matched ignoring case and the same three visibility values are applied in the same order. If that same state is then cleared, the applicant title and juridic title pairs go GONE instead of lingering.

On edge cases, `onNothingSelected` can fire while the fragment's view is being torn down. The existing selection path already assumes `getView()` is non-null, and I keep that assumption, stated in the constructor comment, rather than adding a guard the selection path does not have. `getSelectedItem()` on the applicant title spinner is still only read for positions 1 and 2, never on the cleared path, so a cleared or empty applicant title spinner cannot break the new code. Calling the hide-all method when everything is already GONE is harmless.

A test, probably with Robolectric against the fragment, should pin down the following. Calling `onNothingSelected` after selecting position 3 leaves all six views GONE. The same holds after selecting position 1 with an "altro" applicant title, and `checkGoAheadMandatory` is called in both cases. Alongside that, each of positions 0, 1, 2 and 3 should produce the same visibilities as before, including both outcomes of the "altro" check. A position above 3 should leave visibilities untouched while still running the mandatory check.

@@ -13,7 +13,8 @@
 
 /**
  * OnItemSelectedListener class used within the fragment
- * to show or hide the motivation and applicant title fields
+ * to show or hide the motivation and applicant title fields, hiding all of them
+ * again when the motivation selection is cleared
  */
 public final class PowerOutageFirstPageSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -27,8 +28,8 @@
      * @param powerOutageFirstPageFragment
      */
     public PowerOutageFirstPageSpinnerListener(NetworkPowerOutageFirstPageFragment powerOutageFirstPageFragment) {
-        // Every lookup in onItemSelected goes through fragment.getView(), so the fragment's view
-        // is expected to exist whenever a selection is made.
+        // Every lookup goes through fragment.getView(), so the fragment's view is expected to
+        // exist whenever a selection is made or cleared.
         fragment = powerOutageFirstPageFragment;
     }
 
@@ -45,36 +46,24 @@
         // juridic title. Position 3 shows only the other motivation fields. Positions above 3
         // change no visibility at all.
         if (position == 0) {
-            ((TextView) fragment.getView().findViewById(ViewIdentifiers.txt_other_motivation)).setVisibility(View.GONE);
-            ((EditText) fragment.getView().findViewById(ViewIdentifiers.txt_data_other_motivation)).setVisibility(View.GONE);
-            ((TextView) fragment.getView().findViewById(ViewIdentifiers.title_applicant_title)).setVisibility(View.GONE);
-            ((AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_applicant_title)).setVisibility(View.GONE);
-            ((TextView) fragment.getView().findViewById(ViewIdentifiers.txt_other_juridic_title)).setVisibility(View.GONE);
-            ((EditText) fragment.getView().findViewById(ViewIdentifiers.txt_data_other_juridic_title)).setVisibility(View.GONE);
+            hideAllOptionalFields();
 
         } else if (position == 1 || position == 2) {
-            ((TextView) fragment.getView().findViewById(ViewIdentifiers.txt_other_motivation)).setVisibility(View.GONE);
-            ((EditText) fragment.getView().findViewById(ViewIdentifiers.txt_data_other_motivation)).setVisibility(View.GONE);
-            ((TextView) fragment.getView().findViewById(ViewIdentifiers.title_applicant_title)).setVisibility(View.VISIBLE);
-            ((AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_applicant_title)).setVisibility(View.VISIBLE);
+            setOtherMotivationVisibility(View.GONE);
+            setApplicantTitleVisibility(View.VISIBLE);
             // For positions 1 and 2, the other-juridic-title fields are shown when the selected
             // applicant title text contains "altro", ignoring case. This keeps them matched to the
             // applicant title spinner's current item.
             if (StringsKt.contains(((AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_applicant_title)).getSelectedItem().toString(), "altro", true)) {
-                ((TextView) fragment.getView().findViewById(ViewIdentifiers.txt_other_juridic_title)).setVisibility(View.VISIBLE);
-                ((EditText) fragment.getView().findViewById(ViewIdentifiers.txt_data_other_juridic_title)).setVisibility(View.VISIBLE);
+                setOtherJuridicTitleVisibility(View.VISIBLE);
             } else {
-                ((TextView) fragment.getView().findViewById(ViewIdentifiers.txt_other_juridic_title)).setVisibility(View.GONE);
-                ((EditText) fragment.getView().findViewById(ViewIdentifiers.txt_data_other_juridic_title)).setVisibility(View.GONE);
+                setOtherJuridicTitleVisibility(View.GONE);
             }
 
         } else if (position == 3) {
-            ((TextView) fragment.getView().findViewById(ViewIdentifiers.txt_other_motivation)).setVisibility(View.VISIBLE);
-            ((EditText) fragment.getView().findViewById(ViewIdentifiers.txt_data_other_motivation)).setVisibility(View.VISIBLE);
-            ((TextView) fragment.getView().findViewById(ViewIdentifiers.title_applicant_title)).setVisibility(View.GONE);
-            ((AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_applicant_title)).setVisibility(View.GONE);
-            ((TextView) fragment.getView().findViewById(ViewIdentifiers.txt_other_juridic_title)).setVisibility(View.GONE);
-            ((EditText) fragment.getView().findViewById(ViewIdentifiers.txt_data_other_juridic_title)).setVisibility(View.GONE);
+            setOtherMotivationVisibility(View.VISIBLE);
+            setApplicantTitleVisibility(View.GONE);
+            setOtherJuridicTitleVisibility(View.GONE);
         }
         // Called on every selection, including positions that changed nothing, after any
         // visibility update.
@@ -82,9 +71,48 @@
     }
 
     /**
-     * Clearing the selection leaves every field as it is and skips the mandatory check.
+     * Clearing the selection hides every optional field, as position 0 does, and then runs the
+     * mandatory check so the go-ahead state follows the cleared spinner.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        hideAllOptionalFields();
+        fragment.checkGoAheadMandatory();
+    }
+
+    /**
+     * Hide the other motivation, applicant title and other juridic title fields
+     */
+    private void hideAllOptionalFields() {
+        setOtherMotivationVisibility(View.GONE);
+        setApplicantTitleVisibility(View.GONE);
+        setOtherJuridicTitleVisibility(View.GONE);
+    }
+
+    /**
+     * Set the visibility of the other motivation label and input
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setOtherMotivationVisibility(int visibility) {
+        ((TextView) fragment.getView().findViewById(ViewIdentifiers.txt_other_motivation)).setVisibility(visibility);
+        ((EditText) fragment.getView().findViewById(ViewIdentifiers.txt_data_other_motivation)).setVisibility(visibility);
+    }
+
+    /**
+     * Set the visibility of the applicant title label and spinner
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setApplicantTitleVisibility(int visibility) {
+        ((TextView) fragment.getView().findViewById(ViewIdentifiers.title_applicant_title)).setVisibility(visibility);
+        ((AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_applicant_title)).setVisibility(visibility);
+    }
+
+    /**
+     * Set the visibility of the other juridic title label and input
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setOtherJuridicTitleVisibility(int visibility) {
+        ((TextView) fragment.getView().findViewById(ViewIdentifiers.txt_other_juridic_title)).setVisibility(visibility);
+        ((EditText) fragment.getView().findViewById(ViewIdentifiers.txt_data_other_juridic_title)).setVisibility(visibility);
     }
 }
